On the shop page, the certification row label and what a tap on that row does can disagree. Any audit status code the page does not recognise is shown as 未认证. Tapping that row, though, skips the authority statement and opens the certification page as if the user had already submitted. A row that reads 未认证 should behave like a certification that was never started.

The two certification rows get their text and their tap behaviour from the same status field, but the two decisions use different rules. In `auditText`, only "1", "2", "3" and "9" get their own labels (审核中, 已认证, 已驳回). Everything else, including null and "0", falls through to 未认证. In `openValid`, a status counts as started when it is `!TextUtils.isEmpty(status) && !"0".equals(status)`. Any non-empty code other than "0" therefore counts as started. Every code outside the five known ones lands in the gap: the label says 未认证, but the tap takes the started branch. It opens `PersonValidStepOneActivity` or `BusinessValidActivity` with `hasValid` true, and the person page also gets `openValid` false. The user never sees the authority statement for a certification the page itself calls unstarted.

Take an example status of "5". Today the row reads 未认证, and a tap on the person row jumps to the person certification page with `hasValid` true and `openValid` false. After the fix, the same tap goes to `AuthStatementActivity` with `authName` "person", the authority-person url and `compNature`. That is the same as for "0" or an empty status. The known codes keep their current behaviour. "3", for instance, still reads 已驳回 and still goes straight to the certification page.

I want one rule that both decisions can be checked against, and it should live next to `auditText` because that method already lists the known codes. I will add a small private static predicate there that is true exactly for "1", "2", "3" and "9", and have `openValid` use it for `started`. I considered deriving `started` by comparing `auditText(status)` with 未认证, but that would tie navigation to a display string. If a label were ever reworded, the branching would silently break. Keeping the codes explicit is clearer.

`auditText` stays exactly as it is. The progress page calls it for both of its rows, so its labels must not move. The new predicate stays private because nothing outside this page needs it. The comment above `started` currently says only null, empty and "0" count as not started, so I will rewrite it to describe the new rule and keep the "1"/"9" example, which is still true. Null needs no separate check, since each `equals` is called on the literal.

A test should pin two things. First, for every one of null, "", "0", "1", "2", "3", "9" and an unknown code such as "5", the predicate is true exactly when `auditText` returns something other than 未认证. Second, `openValid` routes the unknown code to the statement page with the person or comp authority url. `auditText` should keep returning the same strings for all of those inputs.

@@ -114,10 +114,12 @@
             return;
         }
         String status = person ? shopInfo.getIdCertAuditStatus() : shopInfo.getBusinessCertAuditStatus();
-        // A null, empty or "0" status counts as not started. For example, "1" or "9" sends the
-        // user straight to the certification page with hasValid true, and the person page also
-        // gets openValid false.
-        boolean started = !TextUtils.isEmpty(status) && !"0".equals(status);
+        // Only a status that auditText labels as 审核中, 已认证 or 已驳回 counts as started. Null, empty,
+        // "0" and any unknown code show 未认证, so they go to the authority statement first, the same
+        // as a certification that was never begun. For example, "1" or "9" sends the user straight
+        // to the certification page with hasValid true, and the person page also gets openValid
+        // false.
+        boolean started = isAuditStarted(status);
         Bundle bundle = new Bundle();
         bundle.putString("compNature", shopInfo.getCompNature());
         if (started) {
@@ -150,6 +152,15 @@
         return "未认证";
     }
 
+    /**
+     * Whether a certification has been submitted at least once: true exactly for the statuses that
+     * auditText labels 审核中, 已认证 or 已驳回 ("1", "2", "3" and "9"), so a row showing 未认证 never
+     * skips the authority statement.
+     */
+    private static boolean isAuditStarted(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status) || "9".equals(status);
+    }
+
     private static String joinOrEmpty(List<String> list) {
         // Joins with a full-width comma, so ["A", "B"] becomes "A，B". A null or empty list shows
         // 未填写.
